When someone submits a team invitation code, the join dialog gives no sign that a request is running. The confirm button stays live, so a second tap sends a second request and the first can no longer be cancelled when the dialog goes away. Backing out during the wait also drops the result silently.

The dialog should show that a join is under way and accept only one at a time. After a failure it should be ready for another try, with the rejected code easy to replace. A user who cancels mid-request should be told that the result is no longer awaited. Checking a code locally should work as it does now.

The dialog has two modes, as its header comment says. With the type "team", confirm sends the typed code to the join-team API. Otherwise it compares the text with a code it was given. Only the first mode has a wait in it, because the request runs on the io scheduler and the result comes back on the main thread. That wait is where the dialog is weak: it looks the same during the request as it did before the tap.

The lack of feedback leads to a concrete fault. joinTeam assigns mSubscription unconditionally, and its own comment admits that a second call overwrites the stored reference. On a slow connection a user who sees nothing happen will naturally tap again. Each tap starts another request, and only the newest one can still be reached through the field.

onDestroyView cancels what the field holds, and the comment there gives the reason: cancelling stops onNext from starting an activity or dismissing after the view is gone. With two requests running, that promise holds for only one of them. The older one can still deliver its result to a dialog whose view has been torn down.

Take the code "K7Q2" tapped twice in a row. At present the first tap stores subscription A and the second stores B over it, so applyJoinTeam is called twice with "K7Q2". If B finishes first and the dialog closes, onDestroyView finds B already done and never touches A. With the new behaviour the first tap locks both controls, the second tap does nothing, and A is the only request and the one onDestroyView can cancel.

I want the guard in joinTeam itself as well as on the button. The method is public, so a disabled button alone would not cover a call from elsewhere, although the confirm listener is probably its only caller. An early return when a request is running makes the rule true for every route. It also lets me replace the comment about overwriting with a stronger statement.

For the check I prefer asking the subscription to adding a boolean. onDestroyView already uses the right test: the field is not null and not unsubscribed. Moving that into isJoining gives one definition, shared by the guard, the cancel message and the teardown. A separate flag would need resetting on success, on failure and on teardown, and missing one of those would block every later join. RxJava unsubscribes a finished subscriber by itself, so the derived answer goes back to false without help.

The alternative is to cancel the earlier request when a new one comes in. I reject it because unsubscribing only stops this side from listening. The server may already have acted on the first call, and the second could then be refused because the user is already in the team. Refusing the newcomer keeps the outcome the user sees tied to the request that was really sent.

For the visible part, the confirm button reads "加入中…" while the request runs, and both it and the code field are disabled. Locking the field matters too, since editing the text during the wait would suggest that the new text is what gets sent. The button's normal label comes from the layout, so I read it once after binding and keep it in confirmLabel. I don't want to repeat the wording in code, where it could drift from the layout.

On failure the dialog already stays open so that the user can try another code, so the controls have to come back before the error toast is shown. Disabling a field that has focus makes it give that focus up, so I ask for it back when unlocking. I also select the whole text. If "K7Q2" is rejected, today it stays in the field and has to be deleted by hand before another code goes in. With the new lines it is selected and the next character typed replaces it. A user who only mistyped one letter can still tap into the text and correct it.

On success I leave the controls locked. The dialog is on its way out at that point, and unlocking would open a short window for one more tap between the result and the teardown. Staying locked costs nothing, because the views are about to be released.

Cancelling during the wait needs its own answer. I considered making the dialog uncancellable while the request runs, but that would trap the user for as long as a bad connection takes to fail. DialogFragment also saves its cancelable setting, so a rotation in the middle of a join could bring back a dialog that never accepts the back key. Leaving it cancellable and saying what happened is safer. onCancel shows "已停止等待加入结果", which claims only that the app has stopped waiting. It must not say that the join was undone, since the request may already have reached the server.

onCancel is the right hook because it runs when the user cancels the dialog, and not when the code calls dismiss or when the screen is rebuilt after a rotation. A successful join therefore doesn't trigger the message. The subscription is still active at that moment, because the view is destroyed later, so isJoining gives the correct answer there. A rotation during a join still drops the request in onDestroyView, as it does now. The rebuilt dialog starts with fresh, enabled views and no running subscription, so the user can confirm again. I am not resending automatically, since repeating a join without being asked is a decision for the user.

The compare mode should not notice any of this. MyTournamentTeamActivity and ShowTournamentDetailActivity open the dialog with a tournament id and a code and set a callback, and neither factory nor callback changes shape. In that mode no subscription ever exists, so isJoining is false, the button is never relabelled, and backing out shows nothing. ShowTournamentTeamDetailActivity opens the dialog with "team" and gets the new behaviour without any change to its call.

A test should hold the API response back and check that two confirms produce one call, that both controls are disabled and that the button shows the waiting label. It should then deliver an error and check that the controls are enabled, the original label is back, the rejected text is selected and a further confirm sends a second call. Another case should cancel the dialog while the response is held and expect the message and an unsubscribed request. A last one should cancel with nothing running, in either mode, and expect no message.

@@ -4,13 +4,16 @@
  * success it opens the team detail screen with the returned team id and dismisses. Otherwise the
  * typed text is compared with the code passed in, and a match fires the onPasswordEdited callback
  * and dismisses. Empty input is rejected with a toast before either path runs. onDestroyView
- * releases the view bindings and cancels a pending join request.
+ * releases the view bindings and cancels a pending join request. While a join request runs, the
+ * input and the confirm button are locked and the button shows that the join is under way. A
+ * failure unlocks them for another try, and cancelling the dialog during the wait shows a toast.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,11 @@
     String code;
     int tournamentId;
     /**
+     * The label the layout gives the confirm button. It is kept so the button can return to it
+     * after a join request fails.
+     */
+    CharSequence confirmLabel;
+    /**
      * Callers using the compare mode must set this through setOnPasswordEdited before the user
      * confirms a matching code, because it is invoked directly.
      */
@@ -134,6 +142,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.item_join_team, null);
         ButterKnife.bind(this, view);
+        // Read before any request can replace the label with the waiting text.
+        confirmLabel = btnConfirm.getText();
 
         btnConfirm.setOnClickListener(view1 -> {
             // The empty check comes first, so a blank entry never reaches the API or the
@@ -160,10 +170,14 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. The
-     * subscription is stored so onDestroyView can cancel it; a second call overwrites the stored
-     * reference.
+     * subscription is stored so onDestroyView can cancel it. A call made while a request is still
+     * running is ignored, so the stored reference always belongs to the only request in flight.
      */
     public void joinTeam(String code) {
+        if (isJoining()) {
+            return;
+        }
+        showJoining(true);
         mSubscription = Network.getGarralixAuthApi()
                 .applyJoinTeam(code)
                 .subscribeOn(Schedulers.io())
@@ -178,8 +192,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the dialog stays open, so the user can retry with another
-                        // code.
+                        // On failure the dialog stays open and its controls are unlocked, so the
+                        // user can retry with another code.
+                        showJoining(false);
                         OnError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                     }
 
@@ -195,6 +210,46 @@
                 });
     }
 
+    /**
+     * True from the moment a join request is subscribed until it finishes or is cancelled. Always
+     * false in compare mode, which never sends a request.
+     */
+    private boolean isJoining() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Switches the controls between waiting for a join result and accepting a code. There is no
+     * unlock after a success, because the dialog is dismissed then.
+     */
+    private void showJoining(boolean joining) {
+        editCode.setEnabled(!joining);
+        btnConfirm.setEnabled(!joining);
+        if (joining) {
+            btnConfirm.setText("加入中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+            // The field gives up focus when it is disabled. Selecting the rejected code lets the
+            // next one be typed straight over it.
+            editCode.requestFocus();
+            editCode.selectAll();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss() or a rotation. The request is
+     * still running here; onDestroyView cancels it afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isJoining()) {
+            // The server may already have handled the request, so the text only says that the
+            // result is no longer awaited.
+            Toast.makeText(mActivity, "已停止等待加入结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void OnError(String errorMsg) {
         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -205,7 +260,7 @@
         ButterKnife.unbind(this);
         // Cancelling here stops onNext from starting an activity or dismissing after the view is
         // gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isJoining()) {
             mSubscription.unsubscribe();
         }
     }
